In the device recycle popup, the only way to tell whether an agent has been picked in mode 0 is to compare the agent row's displayed text with the placeholder string. This means an empty or blank name passed in from the agent query screen counts as a valid choice, and confirm goes through with no agent. Once an agent is shown, there is also no way to undo the choice. I want the popup to track the chosen agent itself, to treat a blank name as no choice, and to let the user clear a chosen agent from the row.

Right now setAgentName does nothing except push its argument into the agent row's right text. Confirm in mode 0 then decides whether an agent was chosen by checking whether "请选择代理商".equals(agentItem.getRightText()). The popup therefore has no state of its own for the choice. The truth lives in whatever string the row happens to display, and the placeholder literal is typed twice in the confirm branch: once in the comparison and once as the toast text.

The cause of the gap is that string comparison. Any value other than the exact placeholder counts as chosen. If setAgentName("") is called, the row shows an empty right text. The comparison "请选择代理商".equals("") is false, so confirm skips the toast, calls listener.onComplete(0) and dismisses, and the recycle goes ahead with no agent. A name made only of spaces behaves the same way. DeviceListActivity calls modePopup.setAgentName(name) with whatever comes back from the query screen, so an empty result reaches this path without any check on the way.

The other missing piece is undoing a choice. After a name has been set, the row can only be overwritten by picking another agent in AgentQueryActivity. The user cannot go back to no agent without closing the popup, and closing it also runs the title bar handling in dismiss.

I want the popup to hold the chosen agent as a field, agentName, which is null while nothing is chosen. setAgentName stores the name and shows it. For a null, blank, or placeholder-equal argument it instead resets to the no-choice state. A public clearAgent method does that reset by nulling the field and writing the placeholder back into the row. Confirm then checks agentName == null instead of the row's text. The placeholder becomes one private constant, AGENT_PLACEHOLDER, used for the reset and for the toast, so the toast still reads exactly "请选择代理商".

I considered keeping the text comparison and adding a blank check next to it, since that is closest to what the code already does. It would still tie validation to the view's content. It would also need care about whatever getRightText returns for an empty row, and that would have to be checked in HorizontalItemView. A field that only setAgentName and clearAgent write is easier to reason about, and getAgentName can hand the current choice to anyone who needs it.

For clearing from the UI, a long press on the agent row fits. A plain tap already opens AgentQueryActivity, so that gesture is taken, and adding a separate clear button would mean changing the layout. The popup therefore also implements View.OnLongClickListener, and bindListeners registers it on agentItem next to the existing click listener. onLongClick clears and returns true only when the view is hv_agent_name and an agent is actually set. Otherwise it returns false, so the press falls through to the normal tap and opens the query screen as before. The row is GONE in mode 1, so the long press only matters in mode 0.

initViews ends by calling clearAgent so the field and the row start out consistent. The old check only makes sense if the layout already shows the placeholder as the row's initial text, so this call most probably changes nothing visible. It does guarantee that a fresh popup in mode 0 blocks confirm until a real name arrives, which is how it behaves today.

Example: setAgentName("") followed by confirm in mode 0. Today the row shows "", the equals check is false, onComplete(0) runs and the popup dismisses. With the new lines, the blank name goes through clearAgent, the row shows "请选择代理商", agentName stays null, and confirm shows the toast and returns without calling the listener. For setAgentName("Alpha"), both versions show "Alpha" and confirm calls onComplete(0) and dismisses. Now agentName also holds "Alpha", and a long press on the row puts the placeholder back and blocks confirm again.

Some edge cases. setAgentName("请选择代理商") was blocked before, because the text matched, and the explicit placeholder check keeps it blocked. Mode 1 still skips the agent check entirely, since the condition still starts with mode == 0. Calling setMode with any value leaves agentName alone, so switching modes does not lose a choice. The trim is used only to decide whether a name is blank. A non-blank name is stored and displayed unchanged, surrounding spaces included, just as setAgentName displays it today.

Callers keep working as they are. CompleteListener still has the single onComplete(int) method, so DeviceListActivity's implementation stays valid. setAgentName keeps its signature, and the constructor, setMode, setSelectAll, setDeviceCount, setListener and dismiss are untouched. The visible differences are that a blank name no longer lets confirm through, that a long press on a filled agent row empties it, and that clearAgent and getAgentName are available to callers.

I also have to fix the comments this makes false. The javadoc on setAgentName says that replacing the placeholder is what lets confirm proceed, and the comment in the confirm branch says it compares the row's text with the placeholder string. Both describe the old mechanism and get rewritten to match the field-based check. The file header still holds, because in mode 0 the popup stays open exactly while the row shows its placeholder.

A test should pin down the following: a popup in mode 0 with no name, with "", with "   " and with the placeholder text all show the toast and never call onComplete. A popup given a real name calls onComplete(0) once and then reports that name from getAgentName. After clearAgent or a long press on the row, getAgentName is null and confirm is blocked again. In mode 1, confirm calls onComplete(1) whether or not an agent is set.

@@ -24,7 +24,10 @@
 import com.albeza.v2_library.view.LeftRightText;
 import common.base.lib.util.ActivityNavigator;
 
-public class DeviceRecyclePopup extends PopupWindow implements View.OnClickListener {
+public class DeviceRecyclePopup extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String AGENT_PLACEHOLDER = "请选择代理商";
 
     private Context context;
     private LeftRightText deviceCountView;
@@ -37,6 +40,8 @@
     private int mode;
     private boolean selectAll;
     private TextView recycleText;
+    // Name of the chosen agent; null while the agent row shows the placeholder.
+    private String agentName;
 
     /**
      * Only stores the mode; row visibility matches it only after setMode is called.
@@ -63,12 +68,16 @@
         agentItem = rootView.findViewById(R.id.hv_agent_name);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         rootLayout = rootView.findViewById(R.id.layout);
+        // Start with no agent chosen, so the row shows the placeholder.
+        clearAgent();
     }
 
 
     private void bindListeners() {
         rootLayout.setOnClickListener(this);
         agentItem.setOnClickListener(this);
+        // A long press on the agent row drops the chosen agent.
+        agentItem.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
 
     }
@@ -83,10 +92,33 @@
     }
 
     /**
-     * Replacing the placeholder here is what lets confirm proceed in mode 0.
+     * Shows the chosen agent and lets confirm proceed in mode 0. A null or blank name, or the
+     * placeholder itself, counts as no choice and restores the placeholder, so confirm stays
+     * blocked.
      */
     public void setAgentName(String agentName) {
+        if (agentName == null || agentName.trim().isEmpty() || AGENT_PLACEHOLDER.equals(agentName)) {
+            clearAgent();
+            return;
+        }
+        this.agentName = agentName;
         agentItem.setRightText(agentName);
+    }
+
+    /**
+     * Drops the chosen agent and shows the placeholder again; confirm in mode 0 is blocked until
+     * setAgentName is called with a real name.
+     */
+    public void clearAgent() {
+        this.agentName = null;
+        agentItem.setRightText(AGENT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the chosen agent name, or null while none is chosen.
+     */
+    public String getAgentName() {
+        return agentName;
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -148,9 +180,9 @@
                 break;
             case R.id.btn_confirm:
 
-                // Compares the row's text with the placeholder string; mode 1 skips this check.
-                if (mode == 0 && "请选择代理商".equals(agentItem.getRightText())) {
-                    Toast.makeText(context, "请选择代理商", Toast.LENGTH_SHORT).show();
+                // Mode 0 needs a chosen agent; mode 1 skips this check.
+                if (mode == 0 && agentName == null) {
+                    Toast.makeText(context, AGENT_PLACEHOLDER, Toast.LENGTH_SHORT).show();
                     // Returning here keeps the popup open and leaves the listener uncalled.
                     return;
                 }
@@ -164,6 +196,19 @@
         }
     }
 
+    /**
+     * Clears a chosen agent on a long press of the agent row. Without a chosen agent the press is
+     * not consumed, so it falls through to the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.hv_agent_name && agentName != null) {
+            clearAgent();
+            return true;
+        }
+        return false;
+    }
+
     public interface CompleteListener {
         void onComplete(int mode);
     }
